Pulling up to load more, and pulling down to refresh, do nothing on the group-buying list. It always shows the same ten rows, even though both gestures are switched on. Loading more should add another page of rows. Refreshing should go back to the first page.

The list turns on both pull-to-refresh and pull-to-load, and the activity registers itself as the XListView listener. But `onRefresh` and `onLoadMore` are empty. The adapter's `getCount` also returns a hard-coded 10. So whichever gesture the user makes, the adapter reports the same ten rows and nothing about the list changes. The gestures are offered but do nothing.

The adapter already decides each row's layout from its position alone, with no backing data. So the simplest real behaviour is to make the row count a paging state held by the adapter. Both the count and the page size move into `MyNewGroupAdapter`. It gets two small package-private methods: one adds a page and one resets to the first page. Each calls `notifyDataSetChanged`, which `MyBaseAdapter` probably inherits from the platform's `BaseAdapter`, since it already overrides `getViewTypeCount` and `getItemViewType`. The two listener callbacks then delegate to these methods.

I considered a counter field on the activity that the adapter reads. Keeping the state inside the adapter puts the count next to the only method that reports it, and the callbacks stay one line each. I am not adding fake network delays or data loading, because there is no data source yet.

Take a load-more from the initial state as an example. Today `getCount` stays 10 and nothing redraws. After the change it returns 20 and the list is notified. The new positions 10 through 19 all fall into the `else` branch of `getItemViewType`, so they are `TYPE_HOT` rows. Those rows already call `refreshView` on new and reused holders. A following refresh sets the count back to 10. Positions 0–2 keep their zhuanchang and text layouts in every case, because the type logic does not change.

The view type count stays at 3, so recycling across pages is still safe. Stopping the XListView header and footer animations is a separate concern, and I am leaving it out. A test should check that `getCount` goes 10, then 20 after one load-more, then 10 again after a refresh, and that position 15 reports `TYPE_HOT`.

@@ -81,9 +81,25 @@
 	}
 
 	class MyNewGroupAdapter extends MyBaseAdapter {
+		/** 每页的条目数 */
+		private static final int PAGE_SIZE = 10;
+		private int mItemCount = PAGE_SIZE;
+
+		/** 回到第一页 */
+		void resetPages() {
+			mItemCount = PAGE_SIZE;
+			notifyDataSetChanged();
+		}
+
+		/** 追加下一页 */
+		void loadNextPage() {
+			mItemCount += PAGE_SIZE;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return 10;
+			return mItemCount;
 		}
 
 		/**
@@ -149,12 +165,12 @@
 
 	@Override
 	public void onRefresh() {
-
+		mMyNewGroupAdapter.resetPages();
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		mMyNewGroupAdapter.loadNextPage();
 	}
 
 	@Override
